The subscription card fails silently. When it is given a product that is not a subscription, or finds no offer for the configured plan and tag, or ends up with no title or description, the screen simply looks wrong and nothing says why. A missing offer also has a lasting effect: once the offer row has been hidden, the same card never shows it again, even for a product that has an offer. Each of these cases should leave a log warning that identifies the product and the cause, and the offer row should come back when there is an offer.

The card has several ways to end up incomplete, and today none of them leaves a trace. setData returns at once when details.isSubs is false, titleStr and descStr fall through to an empty string when neither source has text, and a null result from availableLeastPriceOffer just hides defaultOfferDetailView. In every case the person looking at the screen sees a blank, partial or unchanged card and has to guess which of the inputs is at fault.

These failures come from configuration more than from code. The item info carries planId, tag, title and description, while ProductDetails comes from the store, and the two have to agree. A renamed base plan or a mistyped tag is probably the most common way to lose the offer row. The values that would explain it are all at hand in setData at the moment it happens, so that is the right moment to put them into a message.

The offer branch also has a real defect besides the silence. The else branch calls gone() on defaultOfferDetailView, and the success branch only calls setData on that row, so nothing in these lines makes it visible again. One product without an offer therefore spoils the card for every later product bound to the same view. A failure should last only as long as its cause, so I want the success branch to restore visibility.

Take a card bound first with planId "yearly" and tag "promo", for a product whose only offer has base plan "monthly" and no tags, and assume the lookup gives null. Under the present lines the row disappears without a word. Under the new ones it disappears too, but the log says: No offer for product vip with plan=yearly, tag=promo; product has: plan=monthly tags=[]. The mismatch can be read straight off that line. If the same card is then bound to a product with a valid offer, the present lines fill a row that stays hidden, while the new lines show it.

For the refused product, suppose an id of "gems_100" with type "inapp". The present code returns before touching any view and says nothing. The new code returns at the same point, after the warning: Product gems_100 has type inapp, not a subscription; card left unchanged. I keep the condition itself exactly as it is, since the question of what counts as a subscription belongs to isSubs and not to this view.

I considered throwing on a wrong product type, or clearing the card. Throwing would turn a cosmetic problem into a crash for callers that get a quiet return today. Clearing would alter what is on screen in a case where a caller may count on nothing changing. A warning gives the developer the information without either risk. I also thought of having setData return a success flag, but no caller could use it yet, and the log alone answers the question of why the card looks wrong. The layout binding for the episode dialog holds this view as llLeft, and since no signature changes, that use is unaffected.

The order inside the success branch matters. I set the row to View.VISIBLE before calling its setData, not after. If the row's own setData decides to hide itself for some offers, which I would have to check, that decision still wins. On a first binding the assignment probably has no effect, because the row should start out visible in the layout.

The text fallbacks need care so that ordinary configurations stay quiet. An empty item title with a product name present is the designed fallback and must not warn. Only when the product's name is empty as well is there a problem to report. The same holds for the description. The returned strings do not change: a present name or description is passed on as before, and a null still becomes an empty string. The message for both comes from one small helper, so the wording stays the same and only the kind of text differs.

The no-offer message lists what the product does contain, because the requested plan and tag alone do not show whether the configuration or the store side is wrong. subscriptionOfferDetails can be null or empty, and then the message says none, which points to the store setup. Otherwise each offer contributes its base plan id and its tags. I word the message as no offer for that plan and tag and do not claim a reason, since the rule for picking an offer is in availableLeastPriceOffer. Binding the same faulty item repeatedly repeats the warning, which seems acceptable for a card that is bound on demand.

The comments need to follow. The one in setData saying that nothing makes the offer row visible again becomes false, so it has to describe the recovery instead. The header sentence about the row being hidden on null stays correct but should also mention the reports. clvLabel is hidden through gone() as well when ad_txt is empty, but an item without label text is a normal item and not a failure, so I leave that for separate consideration.

A test should bind one view twice, first with an item whose lookup yields null and then with one that yields an offer, and assert that the row is gone after the first and visible after the second. Another should pass a product that is not a subscription to a filled card and check that its texts are untouched and that one warning names the product id. For the texts, an empty item title with a product name should give no warning, and an empty title with an empty name should give exactly one.

@@ -4,11 +4,14 @@
  * falls back to the ProductDetails name and description. It also stretches scContent after the
  * first layout and forwards clicks from scContent. The offer row shows whatever
  * availableLeastPriceOffer returns for the item's planId and tag, and is hidden when that is null.
+ * A product that is not a subscription, a missing offer and an empty title or description are each
+ * reported as a warning in the log.
  */
 package org.dalsano.billing.itemview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -55,7 +58,11 @@
     ): String {
         val title = sku.title
         if (title.isNullOrEmpty()) {
-            return subsSKUDetails?.name ?: ""
+            val name = subsSKUDetails?.name
+            if (name.isNullOrEmpty()) {
+                warnMissingText("title", subsSKUDetails, sku)
+            }
+            return name ?: ""
         }
         return title ?: ""
     }
@@ -71,14 +78,23 @@
     ): String {
         val description = sku.description
         if (description.isNullOrEmpty()) {
-            return subsSKUDetails?.description ?: ""
+            val fallback = subsSKUDetails?.description
+            if (fallback.isNullOrEmpty()) {
+                warnMissingText("description", subsSKUDetails, sku)
+            }
+            return fallback ?: ""
         }
         return XMViewUtil.localeString("<br/>" + appStr(R.string.subs_benefits) + "<br/>") + sku.description
     }
 
     fun setData(details: ProductDetails, skuItemInfo: SubsSKUItemInfo) {
-        // A non-subscription product returns before any view is touched.
-        if (!details.isSubs) return
+        // A non-subscription product returns before any view is touched, so the card keeps
+        // whatever it showed before.
+        if (!details.isSubs) {
+            Log.w(LOG_TAG, "Product ${details.productId} has type ${details.productType}, " +
+                    "not a subscription; card left unchanged")
+            return
+        }
 
         if (skuItemInfo.ad_txt.isNullOrEmpty()) {
             binding.clvLabel.gone()
@@ -94,16 +110,48 @@
         binding.txtDesc.text =
                 AndroidP.fromHtml(XMViewUtil.localeString(descStr(details, skuItemInfo)))
 
-        // A null offer hides defaultOfferDetailView. Nothing here makes it visible again once it
-        // has been hidden.
+        // A null offer hides defaultOfferDetailView until a later product has an offer again. The
+        // row is made visible before its own setData, so that setData can still hide it.
         val defaultOfferDetails = details.availableLeastPriceOffer(skuItemInfo.planId, skuItemInfo.tag)
         if (null != defaultOfferDetails) {
+            binding.defaultOfferDetailView.visibility = View.VISIBLE
             binding.defaultOfferDetailView.setData(defaultOfferDetails)
-        } else binding.defaultOfferDetailView.gone()
+        } else {
+            Log.w(LOG_TAG, noOfferMessage(details, skuItemInfo))
+            binding.defaultOfferDetailView.gone()
+        }
     }
 
     fun setListeners(l: View.OnClickListener) {
         binding.scContent.setOnClickListener { l.onClick(it) }
     }
 
+    private fun warnMissingText(
+            what: String,
+            details: ProductDetails?,
+            sku: SubsSKUItemInfo
+    ) {
+        Log.w(LOG_TAG, "No $what for product ${details?.productId}, plan ${sku.planId}: " +
+                "empty in both the item info and the product details")
+    }
+
+    /**
+     * Names the requested plan and tag next to the offers the product really has, so a mismatch
+     * can be read from the message alone.
+     */
+    private fun noOfferMessage(details: ProductDetails, sku: SubsSKUItemInfo): String {
+        val offers = details.subscriptionOfferDetails
+        val known = if (offers.isNullOrEmpty()) {
+            "none"
+        } else {
+            offers.joinToString("; ") { "plan=${it.basePlanId} tags=${it.offerTags}" }
+        }
+        return "No offer for product ${details.productId} with plan=${sku.planId}, " +
+                "tag=${sku.tag}; product has: $known"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SKUSubscriptionView"
+    }
+
 }
